The acid fluid tests only check one flowing level, 3, which sits in the middle of the range. Nothing pins down the thinnest and fullest flowing layers, or what happens when a level outside the allowed range is requested. I want tests for both ends of the flowing range, and a full flowing state must still not count as a source. Out-of-range levels should be rejected instead of silently accepted.

Today sourceHoldsEightAndFlowingHoldsItsLevel builds one flowing state by setting FlowingFluid.f_75948_ to 3. It then checks that FLOWING_ACID reports it as not a source (m_7444_ false) and that m_7430_ gives 3 back. The source side is checked for true and 8. A mid-range value like 3 cannot tell a correct fluid from one that clamps or treats a full flowing layer as a source. Those mistakes only show at the edges of the level range.

I want two new test methods rather than more assertions in the existing one. The first walks the two edge amounts, 1 and 8. For each it expects m_7430_ to return exactly that amount and m_7444_ to stay false. The case of 8 matters most. A flowing state at the full level reports the same amount as the source, 8, yet the fluid must still say it is not a source. Otherwise a fully filled flowing block would count as a source. The second method covers invalid input. Setting the level property to 0 or to 9 should throw IllegalArgumentException, because the property probably only admits 1 through 8. A fluid that accepted those values would create states the rest of the game does not expect.

I keep these separate from the existing method so its checks stay exactly as they are. A failure at an edge then shows up under its own name instead of hiding behind the mid-range case. I loop over a small int array rather than using parameterized tests, because the class only uses plain @Test and the JUnit params artifact may not be available. Both new methods reuse calls the file already makes: m_76145_ and m_61124_ with f_75948_, and the first also m_7444_ and m_7430_.

The only other change is a static import of assertThrows next to the other assertion imports. The lambdas passed to assertThrows are expression lambdas calling m_61124_, so they fit the Executable signature even though the call returns a state. The flowing state captured in the lambda is effectively final. Nothing shared is mutated, because the states are immutable, so these tests cannot disturb the single mod load done in @BeforeAll.

Here is what the tests expect. With amount 3, the existing test sees m_7430_ return 3 and m_7444_ return false, and that stays the same. With amount 8, the new test expects m_7430_ to return 8 and m_7444_ to return false, so the state differs from the source only in its source flag. With amount 0, the new test expects m_61124_ to throw instead of returning a state, and 9 likewise.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Random;
@@ -78,6 +79,25 @@
 	}
 
 	@Test
+	void flowingHoldsTheEdgesOfItsLevelRange() {
+		// 1 is the thinnest flowing layer and 8 the fullest; a flowing state at 8 reports the same
+		// amount as the source but must still not count as a source.
+		for (int amount : new int[] { 1, 8 }) {
+			FluidState flowing = ScpdeltaModFluids.FLOWING_ACID.m_76145_().m_61124_(FlowingFluid.f_75948_, amount);
+			assertFalse(ScpdeltaModFluids.FLOWING_ACID.m_7444_(flowing));
+			assertEquals(amount, ScpdeltaModFluids.FLOWING_ACID.m_7430_(flowing));
+		}
+	}
+
+	@Test
+	void flowingRejectsLevelsOutsideItsRange() {
+		// Levels just below and just above the allowed range must be refused rather than stored.
+		FluidState flowing = ScpdeltaModFluids.FLOWING_ACID.m_76145_();
+		assertThrows(IllegalArgumentException.class, () -> flowing.m_61124_(FlowingFluid.f_75948_, 0));
+		assertThrows(IllegalArgumentException.class, () -> flowing.m_61124_(FlowingFluid.f_75948_, 9));
+	}
+
+	@Test
 	void featureAndConfiguredFeatureAreRegisteredUnderOneName() {
 		assertSame(AcidFeature.FEATURE, ForgeRegistries.FEATURES.getValue(ACID));
 		// The same ResourceLocation must resolve in both the Forge feature registry and
